When an import task row is written to a log through its string form, null, the literal word null, an empty value and a value with stray spaces are hard or impossible to tell apart, and a line break in a value splits the entry. The printed text should make each text field's exact content unambiguous and stay on one line. Altered toString output is acceptable; field names and their order should stay.

The present toString joins each getter's result straight into the text. Java turns a null reference into the word null during concatenation, so a row whose orgCode was never set and a row whose orgCode holds the four letters null both print orgCode=null. An empty orgCode prints as nothing before the comma, and a trailing space is easy to miss. These differences matter for this row: the agency service fills it from an incoming agency object and an attachment and only generates the task id itself, and the DAO takes it through insertSelective, which by its name probably skips null columns but writes empty ones. I still have to check that in the mapping.

I want the text fields quoted and null left bare. Quoting only when a value looks odd would be less noisy, but then a reader has to know the rule to interpret an unquoted value. Adding log calls to the bean is not attractive either: it would tie a row mapping to a logger and still print the same ambiguous text. The string form is the place where the information is lost, so that is where I restore it, with one small private static helper shared by the five string fields. fiscal is an Integer, so its number or a bare null is already clear and it stays unquoted.

Take orgCode "1001 " with a trailing space and userName null. Today the middle of the output reads orgCode=1001 , userName=null, and the space is barely noticeable. With the new lines it reads orgCode='1001 ', userName=null. If userName instead holds the word null, today's output is identical to the unset case, while the new output gives userName='null'. An empty attachId becomes attachId='' rather than a gap.

Quotes alone are not enough, because a value may contain a quote itself. The helper puts a backslash before a single quote and before a backslash, so the closing quote cannot be mistaken. Control characters, as Character.isISOControl defines them, print as a backslash, the letter u and four hex digits; a line feed in userName therefore shows as 000a after that prefix, and the entry keeps to one line. Everything else passes through unchanged, so Chinese names remain readable instead of turning into codes.

The visible effect is that anyone searching logs for taskId= followed directly by the id now has to allow for the quote. Anything that parses this text would notice too, which I consider unlikely but worth a search. The labels, their order and the surrounding parentheses stay, and hashCode reads the getters rather than this text, so it is unaffected. A test should pin the full string for an ordinary row, then null against "null" against empty for one field, a trailing space, an embedded quote and backslash, a line feed, and a null fiscal.

@@ -95,8 +95,14 @@
 
 	@Override
 	public String toString(){
-		// Null fields print as the text null, and fiscal prints as its number.
-		return "FrZghTaskImport(taskId=" + this.getTaskId() + ", attachId=" + this.getAttachId() + ", fiscal=" + this.getFiscal() + ", orgCode=" + this.getOrgCode() + ", userName=" + this.getUserName() + ", userCode=" + this.getUserCode() + ")";
+		// Null fields print as a bare null, text fields print in single quotes, and fiscal prints
+		// as its number.
+		return "FrZghTaskImport(taskId=" + quote(this.getTaskId())
+				+ ", attachId=" + quote(this.getAttachId())
+				+ ", fiscal=" + this.getFiscal()
+				+ ", orgCode=" + quote(this.getOrgCode())
+				+ ", userName=" + quote(this.getUserName())
+				+ ", userCode=" + quote(this.getUserCode()) + ")";
 	}
 
 	@Override
@@ -155,4 +161,25 @@
 		result = result * PRIME + ($userCode == null ? 43 : $userCode.hashCode());
 		return result;
 	}
+
+	// Renders a text field for toString, so that null, an empty value and stray spaces can be told
+	// apart in a log line.
+	private static String quote(final String value) {
+		if (value == null) return "null";
+		final StringBuilder text = new StringBuilder(value.length() + 2);
+		text.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\'' || c == '\\') {
+				// Keeps the closing quote unambiguous.
+				text.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				// Line breaks, tabs and the like print as a hex code, which keeps the row on one line.
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('\'').toString();
+	}
 }
